requestAds gives the caller no say in how long an ad may take. The answer arrives whenever the shared HTTP client finishes or gives up, so a splash screen or banner slot with a fixed time budget can be kept waiting, or get its ads after it has moved on.

Let a loader carry an optional time limit in milliseconds, which also applies to requests made through its subclasses. When the limit passes, onError gets 广告请求超时 on the main thread, the request is abandoned and nothing further is reported. Reject negative limits. Loaders without a limit must behave as today.

Today requestAds builds the request, calls httpClient.newCall(request).enqueue and then waits for one of two callbacks. onFailure posts the exception message to onError, and onResponse posts either the ads or 没有广告. Nothing in that path knows how long the caller is willing to wait, so the waiting time is decided entirely by the client that every loader shares.

For advertising this is a real gap, because an ad slot usually has a time budget. YhcAdSplashView asks for a single ad through requestAds, and a splash view typically has to give way to the app after a short while. Such a caller could run its own timer, but the request would continue and its result would still arrive later, so every caller would also need its own code to ignore late answers.

The first question is where the option belongs. A further parameter on requestAds looks natural, but the two lambdas come last in the signature. A parameter after onError would break any Kotlin caller that passes onError as a trailing lambda, and a parameter before onResult would break every positional call. The subclasses, such as YhcFeedLoader and YhcBannerLoader, also call requestAds themselves, so a parameter would not reach their users unless each subclass forwarded it. A property on the loader, adTimeLimitMs, leaves the signature alone and is inherited by all of them.

The second question is how to enforce the limit. Shortening the timeouts of the shared client would affect every loader, which is wrong for an option that one loader chooses. OkHttp also has a timeout per call, but it starts when the dispatcher runs the call, so time spent in the dispatcher's queue would not count. It would also surface as an exception. In onResponse, runCatching would turn that exception into an empty list, and a slow body would be reported as 没有广告, which is misleading.

I therefore arm the limit on the main-thread Handler that requestAds already uses for its outcomes. The delayed Runnable starts counting just before enqueue, so queueing, connecting and reading the body all fall under the same limit. When it runs, it cancels the call and reports 广告请求超时. The caller can then tell a slow server from an answer without ads, without any need to classify exceptions.

Two sources can now finish a request, so exactly one of them has to win. I put that rule into a small private class, FirstOutcome, with a settled flag that is read and written only inside Runnables on the main thread. That makes a lock or an atomic unnecessary. The flag is set before the report runs, so when the limit cancels the call, whatever onFailure or onResponse posts afterwards is dropped.

Take adTimeLimitMs at 3000 and a server that delivers its complete answer after 8000 milliseconds. Under the present lines onResult receives the ads after roughly 8000 milliseconds, provided the client itself does not give up earlier. Under the new lines onError receives 广告请求超时 after roughly 3000 milliseconds, the call is cancelled, and onResult is never called. If the same server answers after 1200 milliseconds, onResult receives the ads at about that time, and the pending Runnable is removed from the Handler.

The body case deserves its own look. Suppose the headers arrive after 1000 milliseconds and the body then stalls. onResponse is already running and blocked in the read, so the cancellation makes that read fail, runCatching yields null, and ads becomes an empty list. That list would normally be reported as 没有广告, but the request is already settled and the second report is dropped. The comment in onResponse says that such a list is reported, so I extend it to cover this case.

A busy main thread should not turn a punctual answer into a timeout. The Handler orders messages by their due time, so an answer posted before the limit is due runs before the expiry, even if both have been waiting in the queue. Removing the Runnable once an answer is delivered matters for another reason: otherwise it would keep the caller's lambdas, and probably a view behind them, reachable until the limit ran out.

The value 0 means no limit and is the default. In that case no delayed Runnable is posted, and each outcome is posted to the main thread with the same texts as now. The setter rejects a negative value with an IllegalArgumentException, because the mistake is easier to find where it is made than in a request that expires at once. requestAds reads the property once per call, so changing it later affects only later requests. Anyone who wants no limit should use 0 rather than Long.MAX_VALUE, since the Handler adds the delay to its clock and that sum would overflow.

LogUtil.logError in onFailure stays as it is, so a request cancelled by the limit during connecting still leaves a failure line in the log. I consider that useful, because it records that the call ended early, and the caller's own text is unaffected. The header comment and the comment on requestAds both describe the possible outcomes, so they need to mention the limit as well.

A test should use a local server with a delayed answer and pin down four things. With a short limit, onError is called exactly once with 广告请求超时, and onResult stays silent even after the server has answered. With a prompt answer, onResult is called once and no timeout follows after the limit has passed. A body that stalls after its headers must give the timeout text and not 没有广告. Finally, a loader left at 0 must still deliver a slow answer, and setting -1 must throw.

@@ -3,7 +3,8 @@
  * one YhcAd per bid. Every loader shares one lazily built OkHttpClient held in the companion,
  * while serverUrl is read afresh on each request. requestAds builds its body from stored
  * preferences, enqueues the call, and then posts either the split ads or an error text back to the
- * main thread.
+ * main thread. A loader may set adTimeLimitMs; a request that is still open when the limit passes is
+ * cancelled and reported as an error, and its late answer is dropped.
  */
 package com.quabelio.qckj.yhc.base
 
@@ -59,8 +60,20 @@
     }
 
     /**
+     * Longest time in milliseconds that one ad request of this loader may take, counted from the
+     * moment it is enqueued until its answer is ready. 0, the default, sets no limit of its own and
+     * leaves the waiting time to the shared client. A change applies to later requests only.
+     */
+    var adTimeLimitMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "adTimeLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Asks the YHC server for count ads of a placement. Each bid comes back as its own YhcAd (the ad code reads
-     * seatbid[0]); the answer reaches onResult on the main thread, or onError with the reason.
+     * seatbid[0]); the answer reaches onResult on the main thread, or onError with the reason. If adTimeLimitMs
+     * is set and passes first, the request is cancelled and onError gets 广告请求超时 as the only outcome.
      */
     fun requestAds(context: Context, posId: String, count: Int, onResult: (List<YhcAd>) -> Unit, onError: (String) -> Unit) {
         // OkHttp callbacks arrive on a background thread, so every outcome is posted through this
@@ -83,21 +96,64 @@
         )
         val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(serverUrl + "advert/request").post(body).build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val adCall = httpClient.newCall(request)
+        val outcome = FirstOutcome(main)
+        val limitMs = adTimeLimitMs
+        if (limitMs > 0) {
+            // Armed before enqueue, so time spent waiting in the client's queue counts as well.
+            outcome.expireAfter(limitMs) {
+                adCall.cancel()
+                onError("广告请求超时")
+            }
+        }
+        adCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.logError("广告请求失败>>${e.message}")
-                main.post { onError(e.message ?: "request failed") }
+                outcome.post { onError(e.message ?: "request failed") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A parse failure or a null body becomes null and then an empty list, which is
                 // reported as 没有广告 instead of being thrown; use closes the response in every case.
+                // A body read cut off by the time limit also ends as an empty list, but by then the
+                // outcome is settled and the report is dropped.
                 val ads = runCatching {
                     response.use { Gson().fromJson(it.body?.string(), YhcAd::class.java) }
                 }.getOrNull()?.let { splitBids(it) }.orEmpty()
-                main.post { if (ads.isEmpty()) onError("没有广告") else onResult(ads) }
+                outcome.post { if (ads.isEmpty()) onError("没有广告") else onResult(ads) }
             }
         })
+    }
+
+    /**
+     * Passes on the first outcome of one request and drops every later one, so that an answer and
+     * the time limit never both reach the caller. settled is only touched on the main thread.
+     */
+    private class FirstOutcome(private val main: Handler) {
+
+        private var settled = false
+        private var expiry: Runnable? = null
+
+        /**
+         * Starts the time limit; must be called before the request is enqueued.
+         */
+        fun expireAfter(limitMs: Long, onExpired: () -> Unit) {
+            val pending = Runnable { settle(onExpired) }
+            expiry = pending
+            main.postDelayed(pending, limitMs)
+        }
+
+        fun post(report: () -> Unit) {
+            main.post { settle(report) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            // A limit left in the queue would keep the caller's callbacks reachable until it ran out.
+            expiry?.let { main.removeCallbacks(it) }
+            report()
+        }
     }
 
     /**
